Order rows can act on the wrong order. A row's buttons decide what to do from the status it had when it was drawn, but take the order id, coins and store from whatever now sits at that position. If the list changes in between, a refund, cancel or coin transfer can target another order or crash. A finished coin transfer likewise marks whatever is at the old position as saved.

Each button should act on the order its row shows, and a completed transfer should update only the order it was made for, or nothing if that order has left the list. Tapping the detail area should still report the position.

The trouble sits in how a row remembers its order. When a row is bound, its status string is read once into childOrderStatus and captured by the click lambdas. Everything else those lambdas need, such as the order id, order number, coins, store name and store id, is fetched through mData.get(position) when the button is pressed. A single press therefore combines two moments: the status from the bind and the data from now.

Those two moments agree only while the list stands still. The field comment on mData says it holds the caller's list itself, not a copy, so any change the caller makes to that list is visible to the handlers immediately. I also know that OrderListChildDelegate passes its mShowOrderList into setData, and a screen of that sort probably refills its list on refresh. Between such a change and the next bind of a row, the position captured in the lambda can point at a different order or at nothing.

Take a row bound at position 2 for order "A" with status "3", and suppose the list changes so that position 2 holds order "B" before the row is drawn again. Pressing the main button today enters the "3" branch, because the captured status is still "3", and calls showDialog with the id, coins and store name of "B". The row says "A" and the refund prompt is for "B". With the bound order captured, the same press passes the id of "A".

If the list has instead become shorter than three entries, the same press today throws an index error from mData.get(2), because the lookup happens at click time. Once the handler holds the order object, no lookup takes place and the press still refers to "A". The server then decides whether the request on "A" is valid, which is the right place for that decision.

The coin transfer has the same weakness over a longer window. saveIntoCard receives a position, sends the request, and on a header code of 0 writes zero coins and status "8" into mData.get(position). A network round trip sits between taking that position and using it. If order "A" with 30 coins was at position 0 and a newer order "B" has since arrived above it, the success reply zeroes the coins of "B" and marks it "8", while "A" keeps its 30 coins and its old status.

For the bind side, I fetch the entry once at the top of onBindViewHolder into a local called order, and take both the displayed texts and the handlers' data from it. childOrderStatus stays as its own local, because the switches and the captured meaning of the status already depend on it. Status and data then come from the same entry at the same moment, which is the property the handlers are missing.

I considered asking the holder for its current position at click time. That would help when rows move with proper notifications, but not when the caller's list changes before the adapter is refreshed, since the position would still be resolved against the new contents. Copying the list and its entries inside setData is another option, but it would stop local edits from reaching the caller's entries, which the mData comment describes as how things work. Holding the entry is smaller and leaves that sharing intact.

For the reply side, holding the entry is not enough. After a reload the list may contain a fresh object for the same order, and writing to the old object would change nothing on screen. The order id is the stable identity here, and it is already what the request sends. So on success I walk the current mData, compare ids, and apply zero coins and status "8" to the entry that matches. In the example above, "A" is updated wherever it now sits, and "B" is left alone.

Two edge cases follow from that search. If the order has left the list, nothing matches, so nothing is written and no redraw is requested; there is no row whose contents changed. If the id appears more than once, every match is updated, because they describe the same order and should not disagree. I also let the search return quietly when mData is null, since a reply can arrive after the data reference has been replaced.

When a match is found, I keep notifyDataSetChanged rather than narrowing it to one item. The redraw is what brings the SAVED label and the new button visibility into view, and a full redraw also rebinds any row left over from a list change, so its handlers pick up the entry now at its place. Nothing about this fix requires finer notifications.

With the lookup by id in place, the position argument has no remaining purpose in showDialog or saveIntoCard. Both are private, so I drop it instead of leaving a value that invites the same mistake. The refund path through the dialog already works from the order id alone. The coin text and store name are still passed as strings, so the wording of the transfer question is built from the same kind of values as before, only now from the bound order.

The detail area is different on purpose. Its listener contract is onItemClick with a view and a position, and OrderListChildDelegate installs a listener through setonItemClickListener. Changing what that callback delivers would push the fix onto the caller, so it keeps receiving the bound position. The same goes for the navigation branches: which delegate starts a screen, and which arguments go to each create call, stay in the same order; only the source of the values moves.

Several comments describe the present arrangement and would become false. The one at the top of the file says data is read by position in the click handlers, the one on mData names saveIntoCard as the place of the local edits, and the one on showDialog speaks of the position. They need to change together with the code, and the note above the captured status should say that the whole entry is now taken at bind time.

A test should bind a row for "A" with status "3", put "B" at the same position without rebinding, press the main button and check that confirming sends the id of "A". A second should start a transfer for "A", insert "B" above it, deliver a reply with code 0, and expect "A" at zero coins and status "8" with "B" untouched. A third should remove "A" before the reply and expect no entry to change and no exception. The ordinary case with an unchanged list is worth pinning too.

@@ -2,7 +2,8 @@
  * Binds a list of order entries into RecyclerView rows. Each row's status string picks its status
  * label and which of its four action buttons are visible. Each button is wired to a confirmation
  * dialog, a network request or a jump to another screen. Data comes in through setData and is read
- * by position, both in onBindViewHolder and in the click handlers it installs. Each network action
+ * by position once per bind. The click handlers keep the order they were bound with, and a finished
+ * coin transfer finds its order again by id. Each network action
  * posts raw JSON through HttpHelper, parses the reply into BaseOrderEntity with Gson and branches
  * on the header code: 0 succeeds, -1011 opens the re-login dialog, and any other code shows the
  * server message.
@@ -69,7 +70,7 @@
      */
     private static int mFootShow = 0;
     /**
-     * Holds the caller's list itself, not a copy, so the local edits made in saveIntoCard also
+     * Holds the caller's list itself, not a copy, so the local edits made in markCoinsSaved also
      * change the caller's entries.
      */
     private List<OrderListQueryNewEntity.BodyBean> mData;
@@ -125,10 +126,10 @@
 
     /**
      * Shared confirmation dialog: type "0" asks about a refund and type "1" asks about moving
-     * coins into a member card. The coin text s and the position are used only on the type "1"
+     * coins into a member card. The coin text s and the store name are used only on the type "1"
      * path.
      */
-    private void showDialog(String s, String orderDetailsId, String type, int position, String storeName) {
+    private void showDialog(String s, String orderDetailsId, String type, String storeName) {
         Dialog dialog = new Dialog(mContext, R.style.dialog);
         dialog.setCancelable(true);
         dialog.show();
@@ -164,7 +165,7 @@
             if (type.equals("0")) {
                 onBackPrice(orderDetailsId, dialog);
             } else if (type.equals("1")) {
-                saveIntoCard(orderDetailsId, position);
+                saveIntoCard(orderDetailsId);
                 dialog.dismiss();
             }
 
@@ -236,7 +237,7 @@
      * Asks the server to move the order's coins into the store card. The loading dialog from
      * DialogUtil is dismissed in all three callbacks, so every outcome closes it.
      */
-    private void saveIntoCard(String orderDetailsId, int position) {
+    private void saveIntoCard(String orderDetailsId) {
         Dialog mLoadingDialog = DialogUtil.createLoadingDialog(mContext);
         JSONObject object = new JSONObject();
         object.put("orderId", orderDetailsId);
@@ -249,13 +250,9 @@
                 }.getType();
                 BaseOrderEntity orderEntity = new Gson().fromJson(response, type);
                 if (orderEntity.getHeader().getCode() == 0) {
-                    // Updates the row locally instead of reloading: coins become 0 and status
-                    // becomes "8", so the rebind shows the SAVED label and hides the save button.
-                    mData.get(position).setCoins(0);
-                    mData.get(position).setOrderStatus("8");
-                    // Redraws every row, not just this position, so the new status and button
-                    // visibility of the changed row are applied.
-                    notifyDataSetChanged();
+                    // The list may have changed while the request was running, so the order is
+                    // looked up by its id and not by the position it had.
+                    markCoinsSaved(orderDetailsId);
                 } else if (orderEntity.getHeader().getCode() == -1011) {
                     Toast.makeText(mContext, orderEntity.getHeader().getMessage(), Toast.LENGTH_LONG).show();
                     LoginManager.showAgainLoginDialog(mContext, mDelegate, new ViewCallback() {
@@ -285,6 +282,30 @@
 
             }
         });
+    }
+
+    /**
+     * Updates the order locally instead of reloading: coins become 0 and status becomes "8", so
+     * the rebind shows the SAVED label and hides the save button. An order that is no longer in
+     * the list is ignored.
+     */
+    private void markCoinsSaved(String orderId) {
+        if (mData == null) {
+            return;
+        }
+        boolean found = false;
+        for (OrderListQueryNewEntity.BodyBean order : mData) {
+            if (orderId.equals(order.getOrderId())) {
+                order.setCoins(0);
+                order.setOrderStatus("8");
+                found = true;
+            }
+        }
+        if (found) {
+            // Redraws every row, so the new status and button visibility of the changed order are
+            // applied wherever it is now.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -360,14 +381,16 @@
 
     @Override
     public void onBindViewHolder(OrderListHolder holder, final int position) {
-        // Read once per bind and captured by the click lambdas below, so a handler acts on the
-        // status the row had when it was bound.
-        String childOrderStatus = mData.get(position).getOrderStatus();
-        holder.tvStoreName.setText(mData.get(position).getStoreName());
+        // Both are read once per bind and captured by the click lambdas below, so a handler acts
+        // on the order the row shows, with the status it had when it was bound, even if the list
+        // has changed since.
+        final OrderListQueryNewEntity.BodyBean order = mData.get(position);
+        String childOrderStatus = order.getOrderStatus();
+        holder.tvStoreName.setText(order.getStoreName());
         // 用占位图处理通过Glide加载网络图片
         Glide.with(mContext)
                 //  加载图片url
-                .load(mData.get(position).getPackageImgUrl())
+                .load(order.getPackageImgUrl())
                 // 设置占位图
                 .error(R.mipmap.default_load_pic)
                 .fallback(R.mipmap.default_load_pic)
@@ -375,18 +398,18 @@
                 .apply(options)
                 // 设置要加载到的imageview
                 .into(holder.ivPackagePic);
-        holder.tvPackageName.setText(mData.get(position).getPackageName());
+        holder.tvPackageName.setText(order.getPackageName());
         // Prefixes the getPayFee() value with a yuan sign, for example 9.9 becomes "¥9.9".
         // Quantity gets an "x" prefix, such as "x2".
-        holder.tvPackagePrice.setText("¥" + mData.get(position).getPayFee());
-        holder.tvPackageNum.setText("x" + mData.get(position).getBuyCount());
+        holder.tvPackagePrice.setText("¥" + order.getPayFee());
+        holder.tvPackageNum.setText("x" + order.getBuyCount());
         // storeCard 0 hides the save-coin button. storeCard 1 shows it unless writeOffType is "2".
         // Any other value leaves the visibility from the holder's previous binding. The status
         // switch further down runs later and can still hide it.
-        if (mData.get(position).getStoreCard() ==0){
+        if (order.getStoreCard() ==0){
             holder.tvSaveCoin.setVisibility(View.GONE);
-        }else if (mData.get(position).getStoreCard()==1){
-            if (mData.get(position).getWriteOffType().equals("2")){
+        }else if (order.getStoreCard()==1){
+            if (order.getWriteOffType().equals("2")){
                 holder.tvSaveCoin.setVisibility(View.GONE);
             }else {
                 holder.tvSaveCoin.setVisibility(View.VISIBLE);
@@ -395,7 +418,7 @@
 
         // A writeOffType of "2" shows the store-package-only tag and hides the save-coin button
         // above.
-        if (mData.get(position).getWriteOffType().equals("2")){
+        if (order.getWriteOffType().equals("2")){
             holder.tvStorePackageOnly.setVisibility(View.VISIBLE);
         }else {
             holder.tvStorePackageOnly.setVisibility(View.GONE);
@@ -407,19 +430,19 @@
             switch (childOrderStatus) {
                 case "3":
                 case "1":
-                    showDialog(mData.get(position).getCoins() + "", mData.get(position).getOrderId(), "0", position, mData.get(position).getStoreName());
+                    showDialog(order.getCoins() + "", order.getOrderId(), "0", order.getStoreName());
                     break;
                 case "0":
                     //去支付
 
-                    String orderId = mData.get(position).getOrderId();
+                    String orderId = order.getOrderId();
                     // A delegate without a fragment manager cannot start a screen, so DELEGATE is
                     // used in that case.
                     if (mDelegate.getFragmentManager() != null) {
                         // New-package orders open the newer detail screen, which also receives the
                         // order number.
-                        if (mData.get(position).isNewPackage()) {
-                            mDelegate.start(OrderDetailNewDelegate.create(orderId, mData.get(position).getOrderNo(),
+                        if (order.isNewPackage()) {
+                            mDelegate.start(OrderDetailNewDelegate.create(orderId, order.getOrderNo(),
                                     "orderList", false));
                         } else {
                             mDelegate.start(OrderDetailDelegate.create(orderId, "orderList",
@@ -427,8 +450,8 @@
                         }
 
                     } else {
-                        if (mData.get(position).isNewPackage()) {
-                            DELEGATE.start(OrderDetailNewDelegate.create(orderId, mData.get(position).getOrderNo(),
+                        if (order.isNewPackage()) {
+                            DELEGATE.start(OrderDetailNewDelegate.create(orderId, order.getOrderNo(),
                                     "orderList", false));
                         } else {
                             DELEGATE.start(OrderDetailDelegate.create(orderId, "orderList",
@@ -449,36 +472,36 @@
                 case "1":
                     //查看提币码
                     if (mDelegate.getFragmentManager() != null) {
-                        mDelegate.start(OrderCoinCodeDelegate.create(mData.get(position).getOrderId(),
-                                mData.get(position).getOrderNo(),
-                                mData.get(position).getOrderStatus(),
-                                mData.get(position).getStoreName(),
-                                mData.get(position).getStoreId(),
-                                mData.get(position).getCoins() + "",
-                                mData.get(position).getCoinsCodeKey(),
-                                mData.get(position).getCoinsCode(),
-                                mData.get(position).getCoinCodeOverTime(),
-                                StringUtil.IntegerValueOf(mData.get(position).getWriteOffType(), 0),
+                        mDelegate.start(OrderCoinCodeDelegate.create(order.getOrderId(),
+                                order.getOrderNo(),
+                                order.getOrderStatus(),
+                                order.getStoreName(),
+                                order.getStoreId(),
+                                order.getCoins() + "",
+                                order.getCoinsCodeKey(),
+                                order.getCoinsCode(),
+                                order.getCoinCodeOverTime(),
+                                StringUtil.IntegerValueOf(order.getWriteOffType(), 0),
                                 "order",
-                                mData.get(position).getPackageId(),
-                                mData.get(position).getBuyCount(),
-                                mData.get(position).getLimitType()));
+                                order.getPackageId(),
+                                order.getBuyCount(),
+                                order.getLimitType()));
 
                     } else {
-                        DELEGATE.start(OrderCoinCodeDelegate.create(mData.get(position).getOrderId(),
-                                mData.get(position).getOrderNo(),
-                                mData.get(position).getOrderStatus(),
-                                mData.get(position).getStoreName(),
-                                mData.get(position).getStoreId(),
-                                mData.get(position).getCoins() + "",
-                                mData.get(position).getCoinsCodeKey(),
-                                mData.get(position).getCoinsCode(),
-                                mData.get(position).getCoinCodeOverTime(),
-                                StringUtil.IntegerValueOf(mData.get(position).getWriteOffType(), 0),
+                        DELEGATE.start(OrderCoinCodeDelegate.create(order.getOrderId(),
+                                order.getOrderNo(),
+                                order.getOrderStatus(),
+                                order.getStoreName(),
+                                order.getStoreId(),
+                                order.getCoins() + "",
+                                order.getCoinsCodeKey(),
+                                order.getCoinsCode(),
+                                order.getCoinCodeOverTime(),
+                                StringUtil.IntegerValueOf(order.getWriteOffType(), 0),
                                 "order",
-                                mData.get(position).getPackageId(),
-                                mData.get(position).getBuyCount(),
-                                mData.get(position).getLimitType()));
+                                order.getPackageId(),
+                                order.getBuyCount(),
+                                order.getLimitType()));
                     }
                     break;
                 case "7":
@@ -487,14 +510,14 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case "8":
-                    mDelegate.start(OrderCodeStatusDelegate.create(false, "", "", "", mData.get(position).getOrderNo(), "8",
-                            mData.get(position).getStoreName(), mData.get(position).getStoreId(),
-                            mData.get(position).getCoins() + "", "", "", mData.get(position).getTimestamp()));
+                    mDelegate.start(OrderCodeStatusDelegate.create(false, "", "", "", order.getOrderNo(), "8",
+                            order.getStoreName(), order.getStoreId(),
+                            order.getCoins() + "", "", "", order.getTimestamp()));
                     break;
                 case "5":
-                    mDelegate.start(OrderCodeStatusDelegate.create(false, "", "", "", mData.get(position).getOrderNo(), "5",
-                            mData.get(position).getStoreName(), mData.get(position).getStoreId(),
-                            mData.get(position).getCoins() + "", "", "", mData.get(position).getTimestamp()));
+                    mDelegate.start(OrderCodeStatusDelegate.create(false, "", "", "", order.getOrderNo(), "5",
+                            order.getStoreName(), order.getStoreId(),
+                            order.getCoins() + "", "", "", order.getTimestamp()));
                     break;
             }
         });
@@ -504,18 +527,18 @@
         holder.tvCantClick.setOnClickListener(v -> {
             switch (childOrderStatus) {
                 case "0":
-                    showCancelOrderDialog(mData.get(position).getOrderId());
+                    showCancelOrderDialog(order.getOrderId());
                     break;
 
                 case "8":
-                    mDelegate.start(OrderCodeStatusDelegate.create(false, "", "", "", mData.get(position).getOrderNo(), "8",
-                            mData.get(position).getStoreName(), mData.get(position).getStoreId(),
-                            mData.get(position).getCoins() + "", "", "", mData.get(position).getTimestamp()));
+                    mDelegate.start(OrderCodeStatusDelegate.create(false, "", "", "", order.getOrderNo(), "8",
+                            order.getStoreName(), order.getStoreId(),
+                            order.getCoins() + "", "", "", order.getTimestamp()));
                     break;
                 case "5":
-                    mDelegate.start(OrderCodeStatusDelegate.create(false, "", "", "", mData.get(position).getOrderNo(), "5",
-                            mData.get(position).getStoreName(), mData.get(position).getStoreId(),
-                            mData.get(position).getCoins() + "", "", "", mData.get(position).getTimestamp()));
+                    mDelegate.start(OrderCodeStatusDelegate.create(false, "", "", "", order.getOrderNo(), "5",
+                            order.getStoreName(), order.getStoreId(),
+                            order.getCoins() + "", "", "", order.getTimestamp()));
                     break;
             }
         });
@@ -590,7 +613,7 @@
                 holder.tvImportantClick.setVisibility(View.GONE);
                 holder.tvSaveCoin.setVisibility(View.GONE);
                 // For a saved order with writeOffType "2", all three action buttons are hidden.
-                if (mData.get(position).getWriteOffType().equals("2")){
+                if (order.getWriteOffType().equals("2")){
                     holder.tvCantClick.setVisibility(View.GONE);
                 }else {
                     holder.tvCantClick.setVisibility(View.VISIBLE);
@@ -608,8 +631,7 @@
         // Opens the shared dialog in coin-saving mode, with the row's coin count and store name
         // shown in red.
         holder.tvSaveCoin.setOnClickListener(v -> {
-            showDialog(mData.get(position).getCoins() + "", mData.get(position).getOrderId(), "1", position
-                    , mData.get(position).getStoreName());
+            showDialog(order.getCoins() + "", order.getOrderId(), "1", order.getStoreName());
         });
     }
 
